When a pull-to-refresh on the discounted course list finds no network, the list is replaced by a no-network screen that sets up no retry of its own, so the user can be stuck there. Retrying from that screen should reload the list from its first page. Retrying while still offline, from this screen or the system-error screen, should show the no-network message instead of sending a request.

When the network check in `onRefresh` fails, the second lambda hides `llDifficult`, shows `evDifficultCourse` and calls `getNoNetView()`. It never sets an error click listener. The listener is only attached in `setEmptyView`, for the system-error screen. If that screen has not appeared before, a tap on the no-network screen probably does nothing, and the list the user would pull to refresh is most likely hidden along with `llDifficult`.

If `setEmptyView` has run earlier, the situation is subtler, because its listener is probably still attached to the same `evDifficultCourse`. That listener requests whatever `currentPage` holds and leaves `isLoadMore` alone, which is fine when page 1 has just failed. The offline branch of `onRefresh` resets neither field, though. Suppose the user has paged down, so `currentPage` is 3 and `isLoadMore` is true, and then refreshes offline. A tap on a leftover listener requests page 3 as a load-more, although the user asked for a refresh. With the new listener the same tap, once the network is back, sets `currentPage` to 1 and `isLoadMore` to false before requesting, so it does what the refresh would have done.

I want one retry listener shared by both screens, not a second one written inside the offline lambda. Both screens use the same `evDifficultCourse`, so two slightly different listeners would leave the behaviour dependent on which was set last. Resetting both fields inside the listener makes it correct from either screen. For the system-error case, where `currentPage` is already 1, an online retry still requests page 1 with the `true` argument and still calls `refreshData()`. Moving the no-network display into its own function lets the refresh and the retry share it.

The retry also needs its own network check. Without one, tapping while offline would send a request that probably fails and swaps the no-network message for the system-error one, which misleads the user. With the check, the tap shows the no-network screen again and leaves `currentPage` and `isLoadMore` untouched. This does change the system-error screen: an offline retry there now shows the no-network message and sends no request. Keeping `refreshData()` for both screens matters because the no-network screen can now follow a system error, when the filter data may not have loaded either. It is still worth checking that chosen filters survive that call after an offline refresh.

A test should start with `currentPage` at 3 and `isLoadMore` true, refresh offline, restore the network and tap retry, then expect a request for page 1 with `isLoadMore` false. A second case should tap retry while still offline and expect no request and the no-network view. A third should retry online after a page 1 failure and expect page 1 to be requested as it is today. It also has to be confirmed that `EmptyView` delivers `onErrorClick` from its no-network state, since the listener ignores `option` and relies only on being called.

@@ -294,15 +294,13 @@
         mBinding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // When the network check passes, paging is reset and page 1 is reloaded. Otherwise
-                // the no-network view replaces llDifficult.
+                // the no-network view, which offers a retry, replaces llDifficult.
                 isNetAvailableExt(mContext, {
                     currentPage = 1
                     isLoadMore = false
                     mViewModel.getPkgDiscountCourseList(currentPage, reqBean)
                 }, {
-                    mBinding.llDifficult.gone()
-                    mBinding.evDifficultCourse.visible()
-                    mBinding.evDifficultCourse.getNoNetView()
+                    setNoNetView()
                 })
             }
 
@@ -379,17 +377,41 @@
     }
 
     /**
-     * Only called when page 1 fails, so the retry reloads currentPage, which is 1 here. The retry
-     * also refreshes the filter helper's data.
+     * Shown when the network check fails, either on a refresh or on a retry.
+     */
+    private fun setNoNetView() {
+        mBinding.llDifficult.gone()
+        mBinding.evDifficultCourse.visible()
+        mBinding.evDifficultCourse.getNoNetView()
+        setRetryListener()
+    }
+
+    /**
+     * Only called when page 1 fails.
      */
     fun setEmptyView() {
         mBinding.llDifficult.gone()
         mBinding.evDifficultCourse.visible()
         mBinding.evDifficultCourse.getSystemErrorView()
+        setRetryListener()
+    }
+
+    /**
+     * Shared by the no-network and system-error views. The retry resets paging, because an offline
+     * refresh can leave currentPage past 1 and isLoadMore set. It also refreshes the filter
+     * helper's data. Without a network it shows the no-network view and sends no request.
+     */
+    private fun setRetryListener() {
         mBinding.evDifficultCourse.setErrorClickListener(object : EmptyView.ErrorClickListener {
             override fun onErrorClick(option: Int) {
-                mViewModel.getPkgDiscountCourseList(currentPage, reqBean, true)
-                conditionRequestHelper?.refreshData()
+                isNetAvailableExt(mContext, {
+                    currentPage = 1
+                    isLoadMore = false
+                    mViewModel.getPkgDiscountCourseList(currentPage, reqBean, true)
+                    conditionRequestHelper?.refreshData()
+                }, {
+                    setNoNetView()
+                })
             }
         })
     }
